When a request fails before any HTTP reply arrives, for example because the device is offline or the server takes too long, subscribers receive the raw exception, although other failures carry a code and a message fit for the user. Each screen must then work out its own wording. Let whoever creates the observable choose to receive these failures as a `RetrofitException` with code -1 and a suitable message. Offline, timeout, other connection errors and non-network errors should read differently, and the underlying exception must stay reachable. Without that choice, subscribers get exactly what they get today.

The gap is in `onFailure`. An `HttpException` is turned into a `RetrofitException` with its HTTP code and a generic server message, but every other throwable goes through `observer.onError(t)` untouched. Retrofit calls `onFailure` mainly for failures that have no usable HTTP reply, such as a failed host lookup, a timeout or a body that cannot be converted. So the raw branch is the one that ordinary users are most likely to hit, and it is the one without a user-facing message.

The wording for the offline case already exists, only in the wrong place. The catch block under `observer.onError(t)` builds `RetrofitException(-1, "您尚未连接互联网")` for an `UnknownHostException`, and a generic connection message for anything else. That block runs only when the observer itself throws while handling the error. Even then the result is stored in the private `errorObj` and is not sent to the observer. The text was evidently meant for users, yet this path never delivers it to them.

The simplest remedy would be to wrap every failure unconditionally. I decide against that because subscribers receive the original type today, and some of them probably test for `UnknownHostException` or `IOException` to show an offline state. Changing the type under them would silently break those checks. `NsRxJavaCallAdapter` creates the observable with `NsCallEnqueueObservable(call)`, so a second constructor parameter that defaults to `false` keeps that line compiling and keeps its behaviour. The adapter can switch the option on once its subscribers have been checked.

The flag has to travel from the observable to `RxCallBackWrapper`, because the wrapper is the object that receives `onFailure`. The wrapper is a public nested class, so its new parameter also comes last and also defaults to `false`. A Kotlin caller that creates the wrapper with two arguments therefore still compiles. `subscribeActual` passes the flag on with each cloned call, so every subscription to one observable reports failures in the same way.

The mapping itself goes into one private function, `describe`. An `UnknownHostException` keeps the existing offline text, and a `SocketTimeoutException` gets a timeout text of its own. Any other `IOException` keeps the existing connection text. Anything that is not an `IOException` gets a general text, because a malformed reply body is not a connection problem and should not be described as one. The order of the branches matters here: the first two types are both subclasses of `IOException`, so they must be tested before it.

The code is -1 in all four cases. No HTTP status belongs to these failures, and -1 is what the catch block already uses for them. Inventing new numeric codes would add a convention that consumers have to learn, while the task only needs different messages. Code that wants to branch on the kind of failure still has the original exception available.

Replacing the exception must not lose its type and stack trace, so `describe` attaches the original with `addSuppressed`. Setting it as the cause would be the more usual choice, but `initCause` throws an `IllegalStateException` if the constructor has already set a cause, and how `RetrofitException` calls its superclass would have to be checked first. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions as well.

Take a lookup that fails with an `UnknownHostException`. Under the present lines, `t is HttpException` is false, so the observer receives that same `UnknownHostException`. With the option on, it receives a `RetrofitException` with code -1 and the text "您尚未连接互联网", and the `UnknownHostException` is in its suppressed array. For a `SocketTimeoutException` the present lines again deliver the raw exception, while the new branch delivers code -1 with "连接超时，请稍候重整试试". With the option off, both cases end in `observer.onError(t)` as before.

The catch block can use `describe` as well, which removes the second copy of the texts. The value kept in `errorObj` then becomes more specific for timeouts and for errors that are not an `IOException`, but the field is private and this path sends nothing more to the observer. The fatal check on `ex` stays where it is. The `HttpException` branch still comes first and keeps its own code, whichever way the option is set, and a cancelled call still returns before any of this. The comments that say other throwables arrive unchanged need the new condition added.

Tests should call `onFailure` with the option on for an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`. For each one they should check the -1 code, the message and the suppressed original. A second group with the option left out should assert that the observer receives the very same instance. One more case should confirm that an `HttpException` keeps its HTTP code with the option on, and another that a cancelled call signals nothing.

@@ -4,7 +4,8 @@
  * it to RxCallBackWrapper, which is both the observer's Disposable and the Retrofit Callback. A
  * 2xx reply whose body has Status 1, or is a valid CheckUpdateResponseModel, is emitted with
  * onNext and then onComplete. Most other outcomes end in onError with a RetrofitException holding
- * a code and a user-facing message, and disposing cancels the HTTP call.
+ * a code and a user-facing message, and disposing cancels the HTTP call. Failures without an HTTP
+ * reply reach the observer as the raw throwable unless describeFailures is set.
  */
 package net.telnorel.ns.repository
 
@@ -21,17 +22,27 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class NsCallEnqueueObservable<T>(private val originalCall: Call<T>) : Observable<Response<T>>() {
+/**
+ * @param describeFailures when true, a failure without an HTTP reply (offline, timeout, unreadable
+ * body) is reported as a RetrofitException with code -1 and a user-facing message, and the original
+ * throwable is attached as suppressed. When false, the original throwable is reported unchanged.
+ */
+class NsCallEnqueueObservable<T>(
+    private val originalCall: Call<T>,
+    private val describeFailures: Boolean = false
+) : Observable<Response<T>>() {
 
     override fun subscribeActual(observer: Observer<in Response<T>>?) {
         // A Retrofit Call can be executed only once, so cloning lets the same Observable be
         // subscribed again, each time with a fresh request.
         val call = originalCall.clone()
 
-        val callback = RxCallBackWrapper(call, observer ?: return)
+        val callback = RxCallBackWrapper(call, observer ?: return, describeFailures)
 
         // onSubscribe runs before enqueue so the observer can dispose inside onSubscribe, and the
         // check below then skips the request entirely.
@@ -42,7 +53,11 @@
         }
     }
 
-    class RxCallBackWrapper<T>(private val call: Call<T>, private val observer: Observer<in Response<T>>) : Disposable, Callback<T> {
+    class RxCallBackWrapper<T>(
+        private val call: Call<T>,
+        private val observer: Observer<in Response<T>>,
+        private val describeFailures: Boolean = false
+    ) : Disposable, Callback<T> {
 
         @Volatile
         private var disposed: Boolean = false
@@ -125,9 +140,26 @@
         }
 
         /**
+         * Builds the user-facing error for a throwable that arrives in onFailure. The code is
+         * always -1, because no HTTP status belongs to such a failure. The throwable is attached
+         * as suppressed, so its type and stack trace stay available.
+         */
+        private fun describe(t: Throwable): RetrofitException {
+            // The first two types are IOExceptions themselves, so they are tested before it.
+            val message = when (t) {
+                is UnknownHostException -> "您尚未连接互联网"
+                is SocketTimeoutException -> "连接超时，请稍候重整试试"
+                is IOException -> "啊哦，連線发生不明错误，请稍候重整试试"
+                else -> "啊哦，发生不明错误，请稍候重整试试"
+            }
+            return RetrofitException(-1, message).also { it.addSuppressed(t) }
+        }
+
+        /**
          * A cancelled call, which includes any call ended by dispose(), returns silently.
-         * Otherwise an HttpException keeps its HTTP code with a generic server message, and any
-         * other throwable goes to the observer unchanged.
+         * Otherwise an HttpException keeps its HTTP code with a generic server message. Any other
+         * throwable goes through describe() if describeFailures is set, and reaches the observer
+         * unchanged if it is not.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (call.isCanceled())
@@ -136,19 +168,13 @@
             try {
                 if (t is HttpException) {
                     observer.onError(RetrofitException(t.code(), "服务器异常，请稍候重整试试").also { errorObj = it })
+                } else if (describeFailures) {
+                    observer.onError(describe(t).also { errorObj = it })
                 } else {
                     observer.onError(t)
                 }
             } catch (ex: Throwable) {
-                if (t is UnknownHostException) {
-                    RetrofitException(-1, "您尚未连接互联网").also {
-                        errorObj = it
-                    }
-                } else {
-                    RetrofitException(-1, "啊哦，連線发生不明错误，请稍候重整试试").also {
-                        errorObj = it
-                    }
-                }
+                errorObj = describe(t)
                 // If the observer threw while handling the error, a fatal exception is rethrown;
                 // otherwise both throwables go to RxJavaPlugins as a CompositeException.
                 Exceptions.throwIfFatal(ex)
